On the name step of sign-up, the keyboard offers no way forward. After typing a name, the user has to leave the keyboard and tap the next button, which is slow and awkward with a hardware keyboard. Where the name can be typed, the keyboard should offer a next action, and that action or a hardware Enter should do exactly what the next button does. If the name is still blank, show the existing enter-your-name hint and stay on the step. The field should hold a single line. The locked, prefilled name step must behave as it does now.

The name step can be left forwards in only one way, through the next button. The class comment sums it up: next is enabled only for non-blank text, it saves the typed name only in mode 1, hides input and moves to step fragmentIndex + 1. In the branch for modes other than 0, the setup starts straight away with a text watcher, and nothing there tells the keyboard what its action key should mean. What that key does today therefore depends on the layout and the platform defaults. It is probably a line break or a plain focus move, and neither of those saves the name through this step.

I want the keyboard action to be a second trigger for the same behaviour, not a second implementation of it. Calling saveUserName and displaySignUpScreen from a new listener would be possible, but then the mode 1 rule would live in two places and could drift apart. Triggering the button with performClick keeps one path, so mode 1 saves and other editable modes advance without saving, just as they do with a tap.

One detail matters there: performClick on a View runs the click listener even when the view is disabled. A blank name in a mode that does not save would then advance, because the blank check sits in the saving path. So the listener has to ask nextBtn.isEnabled() first. If the button is disabled, it shows the same message the click handler already uses, R.string.common_search_hint_input_name. Both places need that Toast, so a small helper is worth having, and the click handler still returns right after showing it.

The key events need some care. A soft keyboard reports IME_ACTION_NEXT, normally with a null event. A hardware Enter reaches the editor listener as IME_NULL with a KeyEvent, once on press, again for repeats while it is held, and once more on release if the press was consumed. Acting on every call would advance more than once, or show the hint repeatedly. I consume the press and repeats and act only on ACTION_UP, which also means the release does not land on the following step. Any other action id returns false and keeps the platform's handling.

For the action key to appear at all, the field has to be single line, because Android replaces the action with a line break on multi-line text fields. A name has no use for line breaks, so I set that in code together with the IME option and do not rely on the layout. The layout may already do this, in which case the call is harmless; if it sets its own IME options, they are replaced, so that is worth checking. I do this before the watcher is attached, so that any resetting of the text inside setSingleLine cannot reach it.

Take mode 1 with "abc" typed. At present the action key has no handler from this step, so "abc" stays unsaved until the button is tapped. With the listener, IME_ACTION_NEXT finds the button enabled, clicks it, and "abc" is saved before the next step opens. With only three spaces typed, the button is disabled, so the same key shows the hint, saves nothing and stays on the step.

Mode 0 needs nothing. There the name comes from the activity and the field is locked, so no keyboard opens on it, and I put all of the wiring inside the branch for the other modes. The fragment is registered by class in SignUpActivity2 and looked up by class in SignUpTest, so the class name and its way of being created stay as they are. The class comment should gain a sentence about the keyboard, since it describes how the step is left.

A test should pin down that IME_ACTION_NEXT with "abc" in mode 1 saves the name and advances once, and that a blank name does neither, also in an editable mode other than 1. It should send a full hardware Enter, press and release, and expect one advance, not two. A last check is that an unrelated action id returns false.

@@ -4,7 +4,8 @@
  * enables next only for non-blank text, and the clear button empties the field. In mode 0, the
  * name comes from the activity, the field is locked and next is enabled at once. Next saves the
  * typed name only in mode 1, then hides input and moves to step fragmentIndex + 1; back calls the
- * activity's customOnBackPress.
+ * activity's customOnBackPress. While the field is editable, the keyboard's next action and a
+ * hardware Enter act as the next button, or show the name hint while next is disabled.
  */
 package kr.ne.pridania.MainMenuUI.GoodTelSignUp2.SignUpFragment;
 
@@ -13,12 +14,15 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -67,6 +71,11 @@
         // Requires the host to be a SignUpActivity2. This cast has no instanceof check, unlike the
         // click listener, so another host throws ClassCastException here.
         if (((SignUpActivity2)getActivity()).getCurrentSignUpMode() != 0) {
+
+            // The keyboard shows its action key only for a single-line field.
+            nameInput.setSingleLine(true);
+            nameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            nameInput.setOnEditorActionListener(nameActionListener);
 
             nameInput.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -127,6 +136,39 @@
         return view;
     }
 
+    /**
+     * Lets the keyboard's next action, or Enter on a hardware keyboard, stand for the next button.
+     */
+    private final TextView.OnEditorActionListener nameActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+            // A hardware Enter is reported as IME_NULL together with its key event.
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+
+            if (actionId != EditorInfo.IME_ACTION_NEXT && !enterKey) {
+                return false;
+            }
+
+            // Enter arrives on press, on repeats and on release; only the release acts.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+
+            // performClick ignores the enabled state, so it is checked here.
+            if (nextBtn.isEnabled()) {
+                nextBtn.performClick();
+            } else {
+                showNameHint();
+            }
+            return true;
+        }
+    };
+
+    private void showNameHint() {
+        Toast.makeText(getActivity(), R.string.common_search_hint_input_name, Toast.LENGTH_SHORT).show();
+    }
+
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -153,7 +195,7 @@
 
                             // Reached only if the text became blank while next was enabled; the
                             // step does not advance.
-                            Toast.makeText(getActivity(), R.string.common_search_hint_input_name, Toast.LENGTH_SHORT).show();
+                            showNameHint();
                             return;
                         }
 
